ConfigReportAdapter always carries along fields it does not recognise. Decoding a report from a newer or foreign sender keeps the bytes of every tag other than 1, 2 and 3, and encoding the report writes those bytes out again. A service that passes reports on therefore forwards data it has never interpreted, with no way to stop it.

Let whoever constructs the adapter choose to have unknown fields dropped, both when reading and when writing, with the encoded size matching. Adapters built the way they are today must keep behaving exactly as now, and the three known fields must be unaffected.

The adapter treats any tag other than 1, 2 and 3 as unknown. In `decode`, the `else` branch hands such a tag to `reader.readUnknownField(tag)`, and `forEachTag` returns the collected bytes. Both `encode` functions then write `value.unknownFields` unconditionally, and `encodedSize` starts from `value.unknownFields.size`. That is the right default for protobuf, because a program in the middle does not lose fields that only the two ends understand. It is the wrong behaviour for a program that should emit only the fields it knows, and nothing in the constructor lets a caller ask for that.

The choice belongs on the adapter rather than on each call. `encodedSize`, `encode` and `decode` are overrides whose signatures come from `ProtoAdapter`, so I cannot add a parameter to them. A constructor property, `keepUnknownFields`, is available to all of them, and it also applies when the adapter is used for a nested message, since the enclosing code calls the same overrides. Setting it to false gives an adapter that is strict in both directions.

I considered dropping unknown bytes only in `decode`. That covers a report that this adapter reads and then writes, but not one that was decoded by a default adapter and reaches a strict one only for writing. Such a report already holds bytes in `value.unknownFields`, and they would still go out. Dropping them only when encoding has the opposite gap: the decoded report would carry bytes in memory for no purpose, and it would probably compare as different from an otherwise equal report without them. So the option has to govern both sides.

Take a report whose collection is "abc" and which also arrives with a string "x" under tag 4. The input bytes are 10, 3, 97, 98, 99, 34, 1, 120: five for the collection and three for the unknown field. Today `decode` keeps the last three bytes, `encodedSize` gives 3 + 5 = 8, and encoding produces all eight bytes again. With `keepUnknownFields` left at true the result is the same. With it set to false, `decode` returns a report with collection "abc" and no unknown bytes, `encodedSize` gives 5, and encoding produces only the first five bytes.

If that same report is decoded by a default adapter and then encoded by a strict one, the value still holds three unknown bytes when it gets there. The strict adapter must report 5 and write 5. This is why `encodedSize` needs the same condition as the writers: the forward writer puts a length prefix in front of a nested message, and that prefix comes from `encodedSize`. A prefix of 8 followed by five bytes would make the receiver read three bytes of whatever comes next as part of the report.

On the reading side, it is not enough to do nothing for an unknown tag. After `forEachTag` delivers a tag, the reader is positioned at that field's value, and the value has to be consumed before the next tag can be read. `reader.skip()` does that and discards the value, so nothing is collected and the bytes that `forEachTag` returns are empty. An input that is cut off in the middle of an unknown field should still fail, because skipping has to read past the same bytes.

Existing construction must keep working. I know that `ConfigReport` builds its `ADAPTER` through this constructor, so the new parameter goes last and defaults to true. In Kotlin source that is sufficient, but a default value alone changes the constructor's JVM signature, which would break Java callers and code compiled earlier against three parameters. `@JvmOverloads` keeps the three-parameter constructor in place, so I use it here.

The reverse writer needs the same condition in its own position. It fills its buffer backwards, so unknown bytes come first in the code and last in the output. Leaving them out does not disturb the order of the tags that follow. The comment in `decode` says that unlisted tags are kept as unknown bytes, which becomes only conditionally true, so it has to mention the option. The description at the top of the file should also say what happens to other tags.

Tests should use the eight-byte input above. With a default adapter, decoding and encoding must return the same eight bytes. With a strict adapter, they must return the first five, and `encodedSize` must equal the number of bytes written by each of the two `encode` functions. A further case should encode a report that already holds unknown bytes through the strict adapter. Another should place the tag 4 field before the collection, so that a value which is not skipped properly shows up as a wrong or failed read of tag 1.

@@ -3,6 +3,10 @@
  * the template, and tag 3 is repeated once per language. Under proto3 rules, empty strings are not
  * written, so an empty report with no unknown bytes encodes to zero bytes, and decoding zero bytes
  * gives back empty strings and an empty list.
+ *
+ * Every other tag is an unknown field. By default its bytes survive a round trip: decoding collects
+ * them and encoding writes them back after tag 3. An adapter built with keepUnknownFields = false
+ * drops them in both directions.
  */
 package no.callelor.common
 
@@ -14,15 +18,31 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ConfigReportAdapter(
+/**
+ * Adapter for [ConfigReport].
+ *
+ * With [keepUnknownFields] set to false the adapter handles tags 1 to 3 only:
+ * - decoding skips any other tag, so the report has no unknown bytes;
+ * - encoding leaves out unknown bytes that a report already holds, for example because another
+ *   adapter decoded it, and [encodedSize] does not count them.
+ *
+ * Use this where a report is passed on and must not carry data that this program never interpreted.
+ */
+class ConfigReportAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   kclass: KClass<ConfigReport>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<ConfigReport>(fieldEncoding, kclass, "type.googleapis.com/common.ConfigReport", syntax, null, "configmodel.proto"
 ) {  
 
   override fun encodedSize(value: ConfigReport): Int {
-    var size = value.unknownFields.size
+    var size = 0
+    // Both encode functions use the same condition. The size must match what they write, because it
+    // becomes the length prefix when the report is nested in another message.
+    if (keepUnknownFields) {
+      size += value.unknownFields.size
+    }
     // A non-empty collection such as "abc" adds 5 bytes: a key byte (1 shl 3 or 2 = 10), a length
     // byte of 3 and three bytes of text.
     if (value.collection != "") {
@@ -44,13 +64,17 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.template)
     }
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.languages)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   override fun encode(writer: ReverseProtoWriter, value: ConfigReport) {
     // The reverse writer fills its buffer backwards, so writing unknown bytes first and tag 1 last
     // yields the same order as the forward encode.
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.languages)
     if (value.template != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.template)
@@ -65,13 +89,19 @@
     var template = ""
     val languages = mutableListOf<String>()
     // A tag-1 or tag-2 field that appears twice keeps its last value, a tag-3 field appends, and
-    // tags not listed here are kept as unknown bytes.
+    // tags not listed here are kept as unknown bytes, or skipped if keepUnknownFields is false. In
+    // that case forEachTag returns no bytes.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> collection = ProtoAdapter.STRING.decode(reader)
         2 -> template = ProtoAdapter.STRING.decode(reader)
         3 -> languages.add(ProtoAdapter.STRING.decode(reader))
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          // The value must still be consumed, or the reader could not go on to the next tag.
+          reader.skip()
+        }
       }
     }
     return ConfigReport(
